When a dictionary reply is an array, one bad element cuts the result short. If an element is not an object, or one entry fails to render, every entry after it is silently dropped, and a bad first element leaves no text at all. Users then see a partial or empty definition although good entries arrived. Usable entries should all appear, in order, for both dictionary sources.

Both array loops walk the reply with `getJSONObject(x)`, and that call throws when the element is a string, a number or a JSON null. The `jsonObject != null` check right after it looks as if it is meant to skip such elements, but it can never do so, because `getJSONObject` either returns an object or throws. The comment on the first loop says as much: the catch further down ends the loop and only the HTML already appended survives. The `append` calls have the same weakness, since an exception out of `buildDefinitionHtml` or `buildMeaningHtml` also leaves the loop.

Take a primary reply of the shape `[{A}, "see also", {B}]`. Today A is appended, index 1 throws, and B is never reached, so the text holds A alone. With `[null, {B}]` the throw comes at index 0 and this loop adds nothing, even though B is perfectly good. After the change the first reply gives A followed by B, and the second gives B. An array made only of well-formed objects that render cleanly gives exactly the same text in the same order as now.

For the element type I want `optJSONObject(x)`, which returns null for anything that is not an object. That makes the existing null check do the job it appears to be written for, and it needs no exception for an ordinary skip. For rendering I put a small try around each `append`, with the same `printStackTrace` handling that the pronunciation block beside it uses. I could wrap the whole loop body in one try and keep `getJSONObject`, but then every stray string or null would print a stack trace as if something had broken. Moving the loop into a shared helper is also possible, but the two loops call different builders, and that reshaping is more than this fix needs.

A render failure cannot leave half an entry behind: the builder call is evaluated before `append` receives its value, so if it throws, nothing from that entry enters `result`. The failure becomes visible in the log, and the loop goes on to the next index. If every element is unusable the loop adds nothing, just as it does today when the first one throws. The single-object branches have no later entries to lose, so I leave them alone. The comment on the first loop describes the early stop and becomes false, so it has to be rewritten, and the fallback loop deserves a short note of its own.

A test should feed each source an array with a non-object element in the middle and one with a null in front, and check that all the objects appear in order. A third case should use an object that makes the builder throw, followed by a good one; which input does that probably depends on `TranslatorUtils` and still has to be checked. Other code sets the public `callback` field and constructs the task with an int, and neither is affected.

@@ -167,11 +167,10 @@
                         } else if (json instanceof JSONArray) {
                             jsonArray = (JSONArray) json;
 
-                            // getJSONObject throws for an element that is not an object; the catch
-                            // below stops the loop there but keeps the HTML already appended for
-                            // earlier elements.
+                            // optJSONObject yields null for an element that is not an object, so
+                            // such elements are skipped and the loop goes on to the next one.
                             for (int x = 0; x < jsonArray.length(); x++) {
-                                jsonObject = jsonArray.getJSONObject(x);
+                                jsonObject = jsonArray.optJSONObject(x);
                                 if (jsonObject != null) {
                                     try {
                                         if (jsonObject.has("pronunciation")) {
@@ -180,7 +179,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    result.append(TranslatorUtils.buildDefinitionHtml(jsonObject));
+                                    try {
+                                        result.append(TranslatorUtils.buildDefinitionHtml(jsonObject));
+                                    } catch (Exception e) {
+                                        // Only this entry is lost; nothing of it has been appended.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -204,8 +208,10 @@
                         } else if (fallbackJson instanceof JSONArray) {
                             jsonArray = (JSONArray) fallbackJson;
 
+                            // As for the primary reply, an element that is not an object or that
+                            // fails to render is skipped without ending the loop.
                             for (int x = 0; x < jsonArray.length(); x++) {
-                                jsonObject = jsonArray.getJSONObject(x);
+                                jsonObject = jsonArray.optJSONObject(x);
                                 if (jsonObject != null) {
                                     try {
                                         if (jsonObject.has("pronunciation")) {
@@ -214,7 +220,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    result.append(TranslatorUtils.buildMeaningHtml(jsonObject));
+                                    try {
+                                        result.append(TranslatorUtils.buildMeaningHtml(jsonObject));
+                                    } catch (Exception e) {
+                                        // Only this entry is lost; nothing of it has been appended.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
